While a save or load streams through this class, window messages are processed only when the byte count crosses a 1,000,000-byte boundary, and that step is fixed. Small saves never reach a boundary, and large writes go long stretches without pumping messages. Callers should be able to choose the byte interval for message processing, while existing callers keep today's behaviour unchanged.

The three-argument write records the interval count before adding len (bytesWritten / 1000000), adds len, and then compares again. Only when the new quotient is larger, display messages are not disabled and the "processMessagesWhileSavingOrLoading" setting is on does it call Display.processMessages(). The 1000000 here is a literal, and the same number sizes the BufferedOutputStream in the constructor. Because the number is fixed, a caller cannot make the window respond more often during a write. A stream of 300,000 bytes written in one call gives 0 / 1000000 = 0 before and 300,000 / 1000000 = 0 after, so it never processes messages. Ten 100,000-byte chunks process messages once, on the tenth chunk.

I want a per-stream interval, given at construction. The existing four-argument constructor delegates with 1000000, so callers that use it today get exactly the same triggering. A five-argument constructor takes the interval. I am keeping the buffer size at 1,000,000. The buffer only controls when bytes reach the underlying stream. Tying it to the interval would change I/O behaviour for a feature that is about responsiveness. I am also not reading the interval from a setting. The setting that already exists only toggles processing, and a constructor argument keeps the choice with the code that knows how large the stream is.

An interval of zero would divide by zero in write, and a negative one would make the quotients meaningless. The new constructor therefore rejects values that are not positive with an IllegalArgumentException. One call can cross several intervals, and it still processes messages only once. That matches today's behaviour per call, and pumping the queue repeatedly in a row gains nothing. The single-argument write(byte[]) and write(int) keep counting bytes without processing messages, as they do now. The header comment and the inline comments talk about megabytes, so they need rewording to describe the interval.

Worked example with an interval of 250,000 and ten 100,000-byte chunks. The third chunk moves the count from 200,000 to 300,000, so the quotient goes from 0 to 1 and messages are processed. The fifth chunk reaches 500,000, which is 2. The eighth reaches 800,000, which is 3. The tenth reaches 1,000,000, which is 4. That is four rounds instead of today's one. A single 300,000-byte write with the same interval now triggers once, where today it triggers never. Progress reporting is untouched: getProgress, finish and the 10,000 padding in totalLength do not depend on the interval. For example, 90,000 bytes against a length of 90,000 still reports 0.9.

A test should check three things. The four-argument constructor still gives the same progress values as before. The five-argument constructor rejects 0 and -1. Writes at a custom interval do not change getProgress. Display.processMessages cannot easily be observed in a unit test, so the trigger arithmetic is best checked by reasoning as above, or by manual runs with the setting enabled.

@@ -1,7 +1,8 @@
 /*
  * Buffers writes to the given stream in a 1,000,000-byte buffer. It maps bytes written onto a
  * progress range [startProgress, endProgress] given by the caller. The three-argument write also
- * processes window messages, when settings allow, each time the count crosses a megabyte boundary.
+ * processes window messages, when settings allow, each time the count crosses a multiple of the
+ * message interval (1,000,000 bytes unless the caller passes another interval).
  * finish jumps progress to endProgress.
  */
 package com.fs.starfarer.util;
@@ -21,6 +22,7 @@
 	private OutputStream stream;
 	private final float startProgress;
 	private final float endProgress;
+	private final long messageInterval;
 	
 	public float getProgress() {
 		float result = (float) (bytesWritten / (double) totalLength);
@@ -43,6 +45,15 @@
 	}
 	
 	public ProgressOutputStream(OutputStream stream, long length, float startProgress, float endProgress) {
+		this(stream, length, startProgress, endProgress, 1000000);
+	}
+	
+	public ProgressOutputStream(OutputStream stream, long length, float startProgress, float endProgress, long messageInterval) {
+		// The interval is the number of bytes between rounds of window message processing.
+		if (messageInterval <= 0) {
+			throw new IllegalArgumentException("messageInterval must be positive: " + messageInterval);
+		}
+		this.messageInterval = messageInterval;
 		this.stream = stream;
 		this.stream = new BufferedOutputStream(stream, 1000000);
 		this.startProgress = startProgress;
@@ -70,13 +81,13 @@
 	@Override
 	public void write(byte[] b, int off, int len) throws IOException {
 		stream.write(b, off, len);
-		// The megabyte count before adding len; crossing into the next megabyte triggers one round
+		// The interval count before adding len; crossing into the next interval triggers one round
 		// of message processing.
-		long m = bytesWritten / 1000000;
+		long m = bytesWritten / messageInterval;
 		bytesWritten += len;
 		
-		// process window messages each time another megabyte has been written
-		if (bytesWritten / 1000000 > m && !StarfarerSettings.isDisplayMessagesDisabled()) {
+		// process window messages each time another interval has been written
+		if (bytesWritten / messageInterval > m && !StarfarerSettings.isDisplayMessagesDisabled()) {
 			if (StarfarerSettings.getBoolean("processMessagesWhileSavingOrLoading")) {
 				try {
 					// Any failure while processing messages is swallowed, so writing goes on.
